An approval row in a chat shows the start and end of a request as bare dates. Someone asking for three hours off sees the same date twice, so the reader cannot tell a short absence from a full day, and for longer requests the reader has to count the days. Make the length readable from the row. A request over several calendar days should show its total after the end date, as （共3天）, counting first and last day. A request within one day should show both times of day. Requests lacking either time, or ending before they start, should look as they do now.

The row receives two values from the message's user data, `APRV_StartDateTime` and `APRV_EndDateTime`, both in seconds. `init` parses each one, multiplies by 1000, formats it as `yyyy-MM-dd` and passes the string to `setStartDate` or `setEndDate`. The two blocks are independent: neither looks at the other's value, so nothing in the row can speak about the span between them.

That loses information the message carries. The time of day is dropped by the pattern, and this hurts most when both ends fall on the same date. On a device at UTC+8, a start of "1500000000" and an end of "1500010800" are 10:40 and 13:40 on 2017-07-14. Today both setters get "2017-07-14", which is exactly what a request for the full day would give.

For longer requests the dates are enough in principle, but the reader does the arithmetic. With the same start and an end of "1500172800", the row gets "2017-07-14" and "2017-07-16". Whether that is two days or three depends on whether the last day counts. Since both dates are displayed as part of the request, three is the natural reading, and the row may as well say so.

So there are two presentations, chosen by one question: how many calendar days does the request touch? If it is more than one, the dates stay as they are and the end gets a suffix, giving "2017-07-16（共3天）". If it is exactly one and the two moments differ, both ends are formatted as `yyyy-MM-dd HH:mm`, giving "2017-07-14 10:40" and "2017-07-14 13:40". In every other case the plain dates remain.

I considered one uniform answer instead, such as always printing hours or always printing the time. Hours would be misleading over several days, because 48 elapsed hours is not how people count leave. Always adding the time would lengthen every row and would put a meaningless 00:00 on requests that carry only dates. I also don't want to print （共1天） for a single-day request, because a three-hour absence would then claim a whole day. Showing the two times makes no such claim.

The decision needs both values before either is displayed, so the parsing has to come first and the formatting after it. I turn `startDate` and `endDate` into `Date` locals, left null when the key is empty, and the separate `startTime` and `endTime` longs are no longer needed. Null is a better marker for "missing" than the current zero initial value, since zero is itself a valid timestamp. One formatter then serves both ends, which guarantees they never appear in different styles.

Counting days deserves care. Dividing the difference in milliseconds by the length of a day is wrong twice over: 22:00 to 08:00 the next morning would come out as zero full days, and a daylight saving change makes a local day 23 or 25 hours long. Instead I read the local year, month and day of each moment, place them in a UTC calendar where every day has the same length, and subtract the resulting day numbers. Adding one makes both ends count. The local fields come from the default time zone, the same one `SimpleDateFormat` uses, so the count always agrees with the dates printed beside it.

This also fixes what the count means: calendar days touched, not time worked or weekdays. An overnight request from 22:00 to 02:00 shows two dates and （共2天）. That is consistent with the dates in the row, and anything finer would need rules about working hours that this code has no knowledge of.

The odd inputs should fall back to today's output. If either value is empty the count is 0, so the one that exists is shown as a plain date and the setter for the other is not called, just as now. If the end precedes the start, the count is again 0 and both plain dates appear, with no negative total. If both values are equal, which is probably how a date-only request for one day arrives, the count is 1 but the moments do not differ, so the row keeps two plain dates rather than repeating the same time. Two moments inside the same minute would print the same time twice, which is harmless.

A non-numeric value still throws `NumberFormatException` out of `init`. The only difference is that a bad end value now fails before the start date has been set, not after. I keep the comment about the exception and word it for both values. Because a missing value still leaves its text untouched, a reused row could keep an earlier end date, now possibly with its total. That weakness exists today for the date itself, and it is a separate matter from showing the length.

The receiving and sending rows both call `init(context, detail, position)`, and the signature is unchanged, so both gain the new text without any work on their side. `setStartDate` and `setEndDate` still get plain strings. What remains to be checked is the layout: the end text can now be several characters longer, and I should confirm on a narrow screen that it wraps or fits. I use the full-width brackets because they suit Chinese text. The class description also has to mention the two presentations, as it only speaks of dates.

A test should fix the default time zone first, since every expectation depends on it. At UTC+8 the pair "1500000000" and "1500172800" should give an end text of "2017-07-16（共3天）" and an unadorned start, while "1500000000" and "1500010800" should give the two texts with 10:40 and 13:40. Beyond those, I would pin equal values, a reversed pair and a single missing value to plain dates. One more case belongs in a zone with daylight saving, with a range that crosses the spring change, because that is where a division by elapsed time would lose a day.

@@ -2,8 +2,10 @@
  * Renders an approval message in a chat row. `initBaseHolder` looks up the row's views and sets
  * the holder type to 32 for left rows and 33 for right rows. It must run before `init`, which
  * needs `approveView`. `init` reads the approval fields from the message's user data and formats
- * the start and end times as dates. It chooses a status label or hides the view, fills in the
- * texts, and attaches the page's click and long-click listeners with a tag of type 16.
+ * the start and end times as dates. A request over several calendar days also shows their number
+ * after the end date, and a request within one day shows the times of day. `init` chooses a
+ * status label or hides the view, fills in the texts, and attaches the page's click and
+ * long-click listeners with a tag of type 16.
  */
 package com.yuntongxun.plugin.im.ui.chatting.holder;
 
@@ -21,12 +23,19 @@
 import com.yuntongxun.plugin.im.ui.chatting.view.ApproveView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 审批消息Holder
  */
 public class ApproveViewHolder extends BaseHolder {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // Used for both ends of a request that starts and ends on the same day.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     private ApproveView approveView;
 
     public ApproveViewHolder(int isLeft) {
@@ -52,10 +61,8 @@
 
     @Override
     public void init(MessagePageAble pageAble, RXMessage msg, int position) {
-        long startTime = 0;
-        long endTime = 0;
-        String startDate = null;
-        String endDate = null;
+        Date startDate = null;
+        Date endDate = null;
         String userData = msg.getUserData();
         String APRV_StartDateTime = UserData.getInstance().getResultByKey(userData, "APRV_StartDateTime");
         String APRV_EndDateTime = UserData.getInstance().getResultByKey(userData, "APRV_EndDateTime");
@@ -65,24 +72,30 @@
         String CREATE_YN = UserData.getInstance().getResultByKey(userData, "CREATE_YN");
         String APRV_Status = UserData.getInstance().getResultByKey(userData, "APRV_Status");
 
-        // The timestamp is in seconds. For example, "1500000000" becomes 1500000000000 ms before
-        // being formatted as yyyy-MM-dd in the device's default time zone. A non-numeric value
-        // throws `NumberFormatException` out of `init`.
+        // Both timestamps are in seconds. For example, "1500000000" becomes 1500000000000 ms. A
+        // non-numeric value throws `NumberFormatException` out of `init`.
         if (!TextUtils.isEmpty(APRV_StartDateTime)) {
-            startTime = Long.parseLong(APRV_StartDateTime);
-            Date dateTime = new Date(startTime * 1000L);
-            SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd");
-            startDate = time.format(dateTime);
-            approveView.setStartDate(startDate);
+            startDate = new Date(Long.parseLong(APRV_StartDateTime) * 1000L);
+        }
+        if (!TextUtils.isEmpty(APRV_EndDateTime)) {
+            endDate = new Date(Long.parseLong(APRV_EndDateTime) * 1000L);
         }
 
-        // The end time follows the same seconds-to-date conversion as the start time.
-        if (!TextUtils.isEmpty(APRV_EndDateTime)) {
-            endTime = Long.parseLong(APRV_EndDateTime);
-            Date dateTime = new Date(endTime * 1000L);
-            SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd");
-            endDate = time.format(dateTime);
-            approveView.setEndDate(endDate);
+        // Within one day the dates alone would be identical, so the times of day are shown too.
+        // Equal timestamps carry no length and keep the plain date.
+        long days = countDays(startDate, endDate);
+        boolean showTime = days == 1 && !startDate.equals(endDate);
+        // Formats in the device's default time zone.
+        SimpleDateFormat format = new SimpleDateFormat(showTime ? DATE_TIME_PATTERN : DATE_PATTERN);
+        if (startDate != null) {
+            approveView.setStartDate(format.format(startDate));
+        }
+        if (endDate != null) {
+            String endText = format.format(endDate);
+            if (days > 1) {
+                endText = endText + "（共" + days + "天）";
+            }
+            approveView.setEndDate(endText);
         }
 
         // The fixed title is set only when `CREATE_YN` is empty. Otherwise this code leaves the
@@ -126,6 +139,30 @@
         approveView.setOnLongClickListener(pageAble.getOnLongClickListener());
     }
 
+    /**
+     * Counts the calendar days from start to end, including both. Returns 0 when either is
+     * missing or the end lies before the start.
+     */
+    private static long countDays(Date startDate, Date endDate) {
+        if (startDate == null || endDate == null || endDate.before(startDate)) {
+            return 0;
+        }
+        return toDayNumber(endDate) - toDayNumber(startDate) + 1;
+    }
+
+    /**
+     * Numbers the local calendar day of a date. The day is placed in UTC, where every day has
+     * the same length, so daylight saving changes do not affect the count.
+     */
+    private static long toDayNumber(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
+    }
+
     public ApproveView getApproveView() {
         return approveView;
     }
